In the listener registry test, the stand-ins for the element and its context are each built from the same proxy boilerplate, and the rule that an unexpected call must fail is written out twice. The few answers that matter are buried under class loaders, interface arrays and casts. Make the setup say only what each stand-in answers, with the refusal rule stated in a single place, so the two cannot drift apart. The test must check exactly what it checks today, and unexpected calls must still fail naming the method.

The test starts by making two dynamic proxies, one for WBElement and one for WBContext. Each goes through Proxy.newProxyInstance with the loader of its interface, a one-element Class array, an anonymous InvocationHandler and a cast of the result. The interface is spelled out several times for every proxy, although it is the only thing that varies in that part.

The handlers overlap as well. The element's handler does nothing but throw UnsupportedOperationException with the method's name. The context's handler gives two answers, the proxy itself for getFirstClassObjectContext and the element for instantiate, then ends in the same throw. That throw matters: it makes the test fail if dispatching starts to lean on something the stand-ins do not model. With two copies, someone could soften one of them, say by returning null, and leave the other strict without noticing.

I see two separate repetitions and want one home for each. The construction goes into a small generic method, newProxy, which takes the interface and the handler and returns the proxy already typed. The refusal goes into a nested class, RefusingHandler, whose invoke always throws. The element then needs a plain RefusingHandler, and the context an anonymous subclass that gives its two answers and hands the rest to super.invoke. Subclassing with a fallback to super suits a test whose stand-ins differ only in what they permit.

A map from method name to answer would be the obvious alternative, but it fits badly here. The context has to return itself for getFirstClassObjectContext, and that object does not exist yet when the map would be filled. I would need a special marker or a late insertion, and either is harder to read than the two conditions already there. A mocking library would be a new dependency for two answers, so I leave that aside too.

Working through a few calls shows that behaviour holds. For getFirstClassObjectContext on the context, the present handler returns the proxy parameter, and the new one returns it from the same condition. For instantiate, both return element whatever the arguments are. For toString on the context, the present code reaches its own throw and raises UnsupportedOperationException with the message toString; the new code falls through to super.invoke, which raises the same exception with the same message. On the element, toString gives that result both before and after.

The registry key deserves care, because registryID is taken from element.getClass().getName(), the runtime name of the generated proxy class. The helper passes the same loader and the same single interface as the present code, so the element is still a proxy class for WBElement, and the key is still read from the object itself. The listeners and the call point therefore agree on it exactly as they do now. The element also stays final, since the anonymous context handler still captures it.

On the language side, the file uses anonymous classes and explicit type arguments, so I stay with those and avoid lambdas. Using type.cast inside newProxy keeps the helper free of an unchecked cast and lets both call sites drop theirs. The handler's invoke declares no checked exceptions, so the subclass can call super.invoke without a throws clause. UnsupportedOperationException is unchecked, so the proxy passes it on unwrapped, as it does today. InvocationHandler, Method and Proxy are all still needed, and nothing new has to be imported.

No new case is called for, because the existing assertion already pins down the outcome: the calls must be once, always, always, which covers both the order and the removal during the first dispatch. I leave that expectation untouched, and the Listener class keeps its behaviour. What I would check is that the test still compiles and passes with the shared handler, and that the comment on RefusingHandler says why it throws, so that nobody later relaxes it for convenience.

@@ -29,21 +29,15 @@
 
     @Test
     public void aListenerMayUnregisterItselfDuringTheCall() throws Exception {
-        final WBElement element = (WBElement) Proxy.newProxyInstance(WBElement.class.getClassLoader(),
-            new Class[] { WBElement.class }, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    throw new UnsupportedOperationException(method.getName());
-                }
-            });
+        final WBElement element = newProxy(WBElement.class, new RefusingHandler());
         // the context of the flow construct; its first class object is the element above
-        WBContext context = (WBContext) Proxy.newProxyInstance(WBContext.class.getClassLoader(),
-            new Class[] { WBContext.class }, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    if (method.getName().equals("getFirstClassObjectContext")) return proxy;
-                    if (method.getName().equals("instantiate")) return element;
-                    throw new UnsupportedOperationException(method.getName());
-                }
-            });
+        WBContext context = newProxy(WBContext.class, new RefusingHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getName().equals("getFirstClassObjectContext")) return proxy;
+                if (method.getName().equals("instantiate")) return element;
+                return super.invoke(proxy, method, args);
+            }
+        });
         // The key is the runtime class name of the generated proxy class, not the name WBElement.
         final String registryID = element.getClass().getName();
         final CallPoint cp = new CallPoint(registryID, "aListenerMayUnregisterItself", CallPoint.AFTER_CALL);
@@ -68,6 +62,13 @@
     }
 
     /**
+     * Makes a proxy of the given interface whose calls all go to the handler.
+     */
+    private static <T> T newProxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler));
+    }
+
+    /**
      * Adds its name to the shared list on each call and gives no result.
      */
     private static class Listener implements APIListener {
@@ -87,4 +88,14 @@
             return null;
         }
     }
+
+    /**
+     * Refuses every call, naming the method, so that a dispatch which needs more than the test
+     * provides fails at once. Subclasses answer the calls they expect and leave the rest to it.
+     */
+    private static class RefusingHandler implements InvocationHandler {
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            throw new UnsupportedOperationException(method.getName());
+        }
+    }
 }
